The landmark selector list leaves out rows it should show. Areas with no slug vanish, so nobody can pick them. Asking the adapter for a whole city row has no effect, although it offers a setter for exactly that.

Every area handed in should get a row. Those whose slug does not start with a letter A to Z, including digits and spaces, should sit together under one "#" heading after the letter groups. When the whole city row is requested, it should come first. Empty input should still give null, and the passed list should still be sorted in place.

The job of getShowList is to turn a list of areas into the rows a user can choose from, and today it loses some. The loop only acts on an area when its slug is non-empty. An area with a null or empty slug falls through that check without being added anywhere. The existing comment admits as much by saying that such areas are dropped. For a selector this is a poor outcome, because the area has a name that could be displayed and nothing tells the user it is missing.

The second gap is the whole city row. setAddWholeItem stores a flag, and addWholeItem knows how to make an Area with id -1, type -96 and the whole city name and put it at index 0. Yet neither the loop nor the flush after it reads the flag or calls that method. HotelLandMarkSelectorActivity sets the flag to true on areaWholeAdapter before it builds that adapter's list, so a caller asks for the row today and does not get it.

A third oddity sits in the same loop. A slug that starts with a space creates no header, so its area simply joins whatever group is open. Since a space sorts before letters and digits, such an area normally waits in tmp before any header exists, and it ends up above the first header with no heading at all. It does at least appear, but in a place that makes no sense in a list grouped by letter.

I treat these as one problem: the list builder has no answer for rows that lack a leading letter. The answer is a fixed layout. The whole city row comes first when wanted, then the letter groups A to Z, then one last group for everything else. I use "#" as its heading because it is a common sign for entries outside the alphabet and needs no translation. It is still a String, so it is the same kind of row as the letter headers.

Take five areas with the slugs null, " pier", "798", "anshan" and "Baoding", and the whole city flag set. The present lines drop the first, put pier at row 0 without a header, then give "7", 798, "A", anshan, "B", Baoding. That is seven rows with one area lost and no whole city row. The new lines give whole city, "A", anshan, "B", Baoding, "#", the area without a slug, pier and 798. That is nine rows, and all five areas are present.

The digit case is a visible change, and I make it on purpose. A header such as "7" for a single area is no more helpful than the shared heading, and leaving digits alone would mean two kinds of non-letter groups, one before the alphabet and one after it. The same rule covers a slug that starts with an accented or Chinese character, which currently gets a header of its own. The boundary is therefore simple to state: A to Z in either case has its own group, and everything else shares one.

The smallest change would be to keep the preChar and tmp bookkeeping and append the leftovers at the end. I decide against it because that loop depends on the sort bringing equal letters next to each other, and both the sort and the loop upper-case with the default locale. In a Turkish locale "izmir" becomes a word starting with a dotted capital I, while "Ilgaz" keeps the plain one, and "jilin" sorts between them. The present code then shows two different I headers on either side of J.

With a sorted map from letter to areas, the heading no longer depends on what the neighbouring area was. Each area is filed under its own letter, the map yields the letters in order, and no header can appear twice. For the letter itself I use Character.toUpperCase on the first character, which does not consult the locale, so both "izmir" and "Ilgaz" land under "I". This matters more once there is a range check, because a locale-dependent dotted capital would fall outside A to Z and push an ordinary slug into the last group.

I keep the call to sortAreaByLetter as it is. It sorts the caller's list in place, and the activity hands the same list objects to setAreas just before it builds the rows, so something may well depend on that order. Since areas are filed in sorted order, the order within each group also follows the sort. In the last group the areas without a slug come first, then the ones starting with a space, then digits. Areas whose slugs compare equal keep their relative order because Collections.sort is stable.

Empty input needs a decision, because the flag might suggest returning a list with only the whole city row. I leave the null return alone. The check runs before any row is built, callers pass the result straight to setData, and a single whole city row over no areas offers little choice. The comment should say this plainly so the combination is not taken for an oversight. On the other hand, a non-empty list in which no area has a slug gives an empty list today, and will give the "#" heading followed by all of its areas.

getDefaultPosition needs no new code, but its results change along with the list. In the example, the area without a slug currently yields -1 because it has no row, and it will yield 6. The position of anshan moves from 4 to 2. HotelLandMarkSelectorFragment passes the adapter's own data to this method, so the positions match the rows on display. The whole city row is an Area too, so looking up -1 finds row 0 in a list that has it. I want the comment to mention that, since -1 is also the answer for no match.

The id and type of the whole city row deserve names now that the row really reaches the screen. I keep both as int constants with the same values, -1 and -96, so the calls to setId and setType take the same kind of argument as before. Whatever handles a tap on an area probably already knows these numbers, but that has to be checked, because until now this adapter has never put such a row in the list it builds. It is equally worth checking that nobody relies on an entry without a slug being filtered out here.

The flag is read only while rows are being built. Setting it after setData does not alter a list that already exists, and the activity sets it first, so its order of calls works. I prefer to document this on the setter rather than have it rebuild the data, which would make a plain setter replace the adapter's contents behind the caller's back. Adapters that never set the flag get no whole city row.

A test should pin down the nine-row example, including the header strings and the position of each area, and the same input with the flag off, which gives eight rows starting at "A". It should also cover mixed case, with "beijing" and "Baoding" under a single "B", a list made only of areas without a slug, and null and empty input both giving null with the flag on. One case run under a Turkish default locale should show a single "I" header. A lookup of -1 should give 0 with the whole city row and -1 without it.

@@ -1,7 +1,8 @@
 /*
- * Adapter over a mixed list of String letter headers and Area rows, which getShowList builds from
- * a list of areas. Headers and areas use separate row layouts, and getDefaultPosition maps an area
- * id to its row. The area list and count map are only stored for callers.
+ * Adapter over a mixed list of String headers and Area rows, which getShowList builds from a list
+ * of areas: an optional whole city row, one group per leading letter and a last group for areas
+ * without a leading letter. Headers and areas use separate row layouts, and getDefaultPosition
+ * maps an area id to its row. The area list and count map are only stored for callers.
  */
 package com.sankuai.hotel.area;
 
@@ -21,9 +22,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class LandMarkSelectorAdapter extends BaseListAdapter<Object> {
-    private boolean isAddWholeItem;   // true is to add whole city items
+    private boolean isAddWholeItem;   // true makes getShowList start with the whole city row
     private List<Area> areas;
     Map<Long, Integer> countMap;
 
@@ -32,6 +35,17 @@
      */
     private static final int TITLE = 0;
     private static final int AREA = 1;
+
+    /**
+     * Id and type of the whole city row, which stands for no single area.
+     */
+    private static final int WHOLE_CITY_ID = -1;
+    private static final int WHOLE_CITY_TYPE = -96;
+
+    /**
+     * Header of the last group, which holds the areas whose slug has no leading letter.
+     */
+    private static final String OTHER_TITLE = "#";
 
 
     public LandMarkSelectorAdapter(Context context) {
@@ -108,7 +122,8 @@
 
     /**
      * Returns the row of the first Area whose id equals area_id, skipping header rows, or -1 when
-     * nothing matches or the list is empty.
+     * nothing matches or the list is empty. The whole city row is an Area as well, so its id is
+     * found at row 0 of a list that has it.
      */
     public int getDefaultPosition(List<Object> showList, long area_id) {
         int pos = -1;
@@ -129,11 +144,12 @@
     }
 
     /**
-     * Sorts the given list in place by upper-cased slug, then emits a header for each new leading
-     * letter followed by that letter's areas. Areas wait in tmp and are flushed when the next
-     * header starts and once more at the end. Slugs "beijing", "anshan" and "baoding" give ["A",
-     * anshan, "B", baoding, beijing]. Areas with an empty slug are dropped, and empty input
-     * returns null.
+     * Sorts the given list in place by upper-cased slug, then builds the rows: the whole city row
+     * if setAddWholeItem asked for it, a header and its areas for each leading letter from A to Z,
+     * and last a "#" header with the areas whose slug is missing or starts with anything else.
+     * Every given area gets a row. Slugs "beijing", "anshan", null and "baoding" give ["A",
+     * anshan, "B", baoding, beijing, "#", the area without a slug]. Empty input returns null, even
+     * when the whole city row is wanted.
      */
     public List<Object> getShowList(List<Area> areas) {
         if (CollectionUtils.isEmpty(areas)) {
@@ -141,31 +157,23 @@
         }
         sortAreaByLetter(areas);
         List<Object> showList = new ArrayList<Object>();
-        char preChar = ' ';
-        Character curChar = ' ';
-        List<Area> tmp = new ArrayList<Area>();
-        for (int i = 0, n = areas.size(); i < n; i++) {
-            String pinyin = areas.get(i).getSlug();
-
-            if (!TextUtils.isEmpty(pinyin)) {
-                if (pinyin == null) {
-                    curChar = ' ';
-                } else {
-                    curChar = pinyin.toUpperCase().charAt(0);
-                }
-                // A slug starting with a space creates no header, so that area joins the current
-                // group.
-                if (curChar != ' ' && curChar != preChar) {
-                    showList.addAll(tmp);
-                    tmp = new ArrayList<Area>();
-                    preChar = curChar;
-                    showList.add(String.valueOf(curChar));
-                }
-                tmp.add(areas.get(i));
-            }
-        }
-        if (!CollectionUtils.isEmpty(tmp)) {
-            showList.addAll(tmp);
+        SortedMap<Character, List<Area>> letterGroups = new TreeMap<Character, List<Area>>();
+        List<Area> others = new ArrayList<Area>();
+        for (Area area : areas) {
+            Character letter = getLeadingLetter(area);
+            if (letter == null) {
+                others.add(area);
+            } else {
+                addToLetterGroup(letterGroups, letter, area);
+            }
+        }
+
+        for (Map.Entry<Character, List<Area>> group : letterGroups.entrySet()) {
+            addGroup(showList, group.getKey().toString(), group.getValue());
+        }
+        addGroup(showList, OTHER_TITLE, others);
+        if (isAddWholeItem) {
+            addWholeItem(showList);
         }
         return showList;
     }
@@ -188,14 +196,58 @@
         });
     }
 
+    /**
+     * Returns the upper-cased first character of the area's slug if it is a letter from A to Z,
+     * or null if the slug is missing or starts with anything else. The character is upper-cased
+     * without the default locale, so "i" belongs to "I" everywhere.
+     */
+    private Character getLeadingLetter(Area area) {
+        String slug = area.getSlug();
+        if (TextUtils.isEmpty(slug)) {
+            return null;
+        }
+        char first = Character.toUpperCase(slug.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return first;
+    }
+
+    private void addToLetterGroup(SortedMap<Character, List<Area>> letterGroups, Character letter, Area area) {
+        List<Area> group = letterGroups.get(letter);
+        if (group == null) {
+            group = new ArrayList<Area>();
+            letterGroups.put(letter, group);
+        }
+        group.add(area);
+    }
+
+    /**
+     * Appends the header and the areas below it. A group without areas gets no header.
+     */
+    private void addGroup(List<Object> showList, String title, List<Area> group) {
+        if (CollectionUtils.isEmpty(group)) {
+            return;
+        }
+        showList.add(title);
+        showList.addAll(group);
+    }
+
+    /**
+     * Puts the whole city row above all groups. It has no header of its own.
+     */
     private void addWholeItem(List<Object> list) {
         Area wholeItem = new Area();
-        wholeItem.setId(-1);
-        wholeItem.setType(-96);
+        wholeItem.setId(WHOLE_CITY_ID);
+        wholeItem.setType(WHOLE_CITY_TYPE);
         wholeItem.setName(context.getString(R.string.whole_city));
         list.add(0, wholeItem);
     }
 
+    /**
+     * Takes effect the next time getShowList is called. A list that is already built stays as it
+     * is.
+     */
     public void setAddWholeItem(boolean isAddWholeItem) {
         this.isAddWholeItem = isAddWholeItem;
     }
